The work data holds six separate ad lists, and the same ad can sit in more than one of them. Today nothing answers questions about an ad across those lists: a screen that has only an adid must walk each list itself, remember that one of them may be null, and drop repeats by hand to show everything once. We want the data class to offer a single way to find an ad by id, learn which lists hold it, get a particular list's entry, and obtain all ads without repeats. Existing accessors and the serialized shape must stay unchanged.

AllWorkData is a holder. Its header comment says that ListBean is the element type of all six ad lists, so an ad looks the same wherever it appears, and every entry carries an adid. What the class lacks is any operation that uses that shared shape. Each list is reachable only through its own getter, and the relation between the lists, namely that one ad may be in several, is left for each screen to work out.

That work is small but easy to get wrong. Someone who wants the entry for one adid has to name six getters, and they do not behave alike: the header comment says that getAdbanner and getNewlist return their field as is while the others hand back an empty list on a null field. The comment on getNewlist spells out the consequence, that a loop over it on unset data throws NullPointerException. A hand-written search over all the lists therefore needs one special case that a reader of the other five would not expect.

Take an example. Suppose hotrecommend holds ads 101 and 102, hotlist holds 102 and 103, and newlist was never set. With the present class, adding up what the getters return fails at getNewlist, because addAll or a loop meets null. With that check in place the total is four entries, with 102 in it twice, and nothing records that the second 102 came from hotlist. Each caller then has to build its own set of seen ids.

I want to put the cross-list knowledge next to the lists. Two nested types do it: an enum, Section, that gives each of the six ListBean lists a name, and a class, AdLookup, that is built from an AllWorkData, reads the lists once and answers by adid. For the example, find(102) gives the hotrecommend entry, sectionsOf(102) gives HOTRECOMMEND and HOTLIST, findIn(Section.HOTLIST, 102) gives the other entry, and distinctAds() gives three entries in the order 101, 102, 103.

The obvious alternative is to add these as public methods on AllWorkData itself. I decide against it because of serialization. The class implements Serializable and, as far as I can tell, relies on the default serial version, which Java computes partly from the non-private methods of a class. A new public method there would change that value, and any instance already written out would probably fail to load. A nested type is not part of that computation, so AllWorkData keeps its serial version as long as its own members stay as they are. For the same reason AdLookup goes through the public getters and not the private fields: older compilers add accessor methods to the outer class when a nested class reads its private members, and those would count.

Another option is to store an index in a field of AllWorkData and refresh it in the setters. That would alter the serialized form directly, and it would still go stale, because most getters return the stored list and callers can edit it in place. I prefer an object that is plainly a snapshot. It reflects the lists at construction, and whoever replaces or edits a list builds a new one. The entries inside it are the same ListBean objects as in the lists, not copies, so a value changed on an entry is seen from both sides.

When an ad is in several lists, some entry has to be the default answer. The two entries for 102 are separate objects and could differ, for instance in dismoney, so the choice must be predictable. I take the order in which the lists are declared in the class: hotrecommend, prolist, fastlist, depthlist, newlist, hotlist. Section lists its constants in that order and the constructor reads the lists in that order. The per-ad map is an EnumMap, which iterates in constant order, so its first value is always the entry of the earliest list. That makes find and distinctAds agree on which object stands for an ad.

The second case to settle is an adid of 0. The field is a primitive long, so an entry whose id was never set reports 0. If 0 were treated as an ordinary id, all such entries would be folded into one and distinctAds would silently lose ads. With two entries in prolist that both have adid 0, I keep both in distinctAds and leave them out of the id index, so find(0) returns null and sectionsOf(0) is empty. I put this rule in the comment on adid too, since that is where someone reading about the id will look.

An ad could also occur twice within one list. The lookup then keeps the first occurrence for that list and ignores the later one, in findIn as well as in distinctAds. That matches the rule between lists, where the earlier one wins, and it keeps the answer of findIn a single entry. Null elements inside a list are passed over, since they have no id to index and no ad to show.

The return values need some care. distinctAds returns a fresh ArrayList on every call, because a screen is likely to sort or filter what it gets and that must not disturb the lookup. sectionsOf returns an unmodifiable set, because it is a view of the key set and removing from it would otherwise delete entries from the index. An unknown id gives null from find and findIn and an empty set from sectionsOf, so a caller can test membership without a null check there.

I leave banners out. AdbannerBean is a different shape with a mid and no adid, so it has no place in a lookup keyed by adid. It is also used outside this class: MoneyInnerCommonBean keeps a list of it and SearchData returns one, so I have no reason to touch it. Those uses keep compiling and behaving as they do, because neither the type nor getAdbanner changes.

Some comments have to follow. The class comment says that every nested class implements Serializable, which stops being true once AdLookup exists. I do not make AdLookup serializable: it is derived, is never held in a field of AllWorkData, and is cheap to build again. The comment should say that the bean classes implement it and name AdLookup as the exception. The header comment gains a sentence on the two new types, and the note on getNewlist mentions that AdLookup makes the null check itself, while direct callers still have to.

On the language side I keep to plain loops and collections. The present imports are only Serializable, ArrayList and List, and the new ones also come from java.util, so no library is needed. I avoid streams and lambdas because on Android they depend on the configured language level and minimum API, which I would have to check first. Building the lookup is one pass over all entries, and each question afterwards is a hash access followed by an enum map access.

A test should pin the example above: the order and size of distinctAds, identity of the objects from find and findIn, and the two sections for 102, all with newlist left unset. It should cover the two entries with adid 0, a repeat within one list, an unknown id, and an AllWorkData on which nothing was set, where distinctAds is empty. It should also show that sorting the returned list leaves a second call to distinctAds in the original order. A last check worth having compares the serial version that ObjectStreamClass reports for AllWorkData with the value from before this work, as that is the promise that is easiest to break later.

@@ -3,17 +3,24 @@
  * stored as given by its setter. Six of the eight getters (hotrecommend, SDKShowType, prolist,
  * fastlist, depthlist, hotlist) never return null: on a null field they hand back a new empty
  * ArrayList. getAdbanner and getNewlist return their field as is. The nested ListBean type is the
- * element type of all six ad lists, so one entry shape serves each of them.
+ * element type of all six ad lists, so one entry shape serves each of them. Section names those six
+ * lists, and AdLookup answers by adid which of them hold an ad and lists all ads without repeats.
  */
 package com.lorsario.android.work.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every nested class also implements Serializable, which is needed because serializing this object
- * writes out the lists and each of their elements.
+ * The nested bean classes also implement Serializable, which is needed because serializing this
+ * object writes out the lists and each of their elements. AdLookup does not: it is built from this
+ * object, is never stored in it and can be built again at any time.
  */
 public class AllWorkData implements Serializable {
 
@@ -33,6 +40,19 @@
     private List<AdbannerBean> adbanner;
     private List<ListBean> hotlist;
 
+    /**
+     * Names the six ListBean lists in the order of their fields. AdLookup prefers the entry of the
+     * earlier section when an ad is in several, so the order of the constants matters.
+     */
+    public enum Section {
+        HOTRECOMMEND,
+        PROLIST,
+        FASTLIST,
+        DEPTHLIST,
+        NEWLIST,
+        HOTLIST
+    }
+
 
     /**
      * On a null field this returns a fresh empty ArrayList that is not stored, so adding to it
@@ -123,7 +143,7 @@
 
     /**
      * Also unguarded, unlike the other five ListBean getters; a loop over getNewlist() on unset
-     * data throws NullPointerException, so callers must null-check.
+     * data throws NullPointerException, so callers must null-check. AdLookup does so itself.
      */
     public List<ListBean> getNewlist() {
         return newlist;
@@ -163,7 +183,8 @@
         private int iswechat;
         /**
          * adid is a long here, whereas DKDialogData.AdlistBean and JoinRecommendData.ListBean use
-         * int, so copying an id into those needs a narrowing cast.
+         * int, so copying an id into those needs a narrowing cast. AdLookup takes 0 as an id that
+         * was never set and does not find such entries by id.
          */
         private long adid;
         private String adname;
@@ -314,6 +335,97 @@
         }
 
 
+    }
+
+    /**
+     * Looks up ads by adid across the six ListBean lists. It is a snapshot: lists that are replaced
+     * or edited after construction need a new AdLookup. The entries are the same objects as in the
+     * lists, not copies. It reads the lists through the public getters only and lives outside
+     * AllWorkData's own members, so the default serial version of AllWorkData is not affected.
+     */
+    public static class AdLookup {
+
+        private final Map<Long, Map<Section, ListBean>> entriesById = new HashMap<>();
+        private final List<ListBean> distinct = new ArrayList<>();
+
+        /**
+         * The lists are read in the order of the Section constants, which makes find and
+         * distinctAds agree on the entry that stands for an ad.
+         */
+        public AdLookup(AllWorkData data) {
+            read(Section.HOTRECOMMEND, data.getHotrecommend());
+            read(Section.PROLIST, data.getProlist());
+            read(Section.FASTLIST, data.getFastlist());
+            read(Section.DEPTHLIST, data.getDepthlist());
+            read(Section.NEWLIST, data.getNewlist());
+            read(Section.HOTLIST, data.getHotlist());
+        }
+
+        private void read(Section section, List<ListBean> ads) {
+            if (ads == null) {
+                return;
+            }
+            for (ListBean ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                if (ad.getAdid() == 0) {
+                    // without an id there is no telling whether it repeats another entry
+                    distinct.add(ad);
+                    continue;
+                }
+                Map<Section, ListBean> entries = entriesById.get(ad.getAdid());
+                if (entries == null) {
+                    entries = new EnumMap<>(Section.class);
+                    entriesById.put(ad.getAdid(), entries);
+                    distinct.add(ad);
+                }
+                if (!entries.containsKey(section)) {
+                    entries.put(section, ad);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry of the earliest section that holds the ad, or null if none does.
+         */
+        public ListBean find(long adid) {
+            Map<Section, ListBean> entries = entriesById.get(adid);
+            if (entries == null) {
+                return null;
+            }
+            return entries.values().iterator().next();
+        }
+
+        /**
+         * Returns the first entry for the ad in the given section, or null if it is not there.
+         */
+        public ListBean findIn(Section section, long adid) {
+            Map<Section, ListBean> entries = entriesById.get(adid);
+            if (entries == null) {
+                return null;
+            }
+            return entries.get(section);
+        }
+
+        /**
+         * Returns the sections that hold the ad as a read-only set, empty for an unknown id.
+         */
+        public Set<Section> sectionsOf(long adid) {
+            Map<Section, ListBean> entries = entriesById.get(adid);
+            if (entries == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(entries.keySet());
+        }
+
+        /**
+         * Returns every ad once, in reading order; entries with adid 0 are all kept. The list is
+         * new on each call, so callers may sort or filter it.
+         */
+        public List<ListBean> distinctAds() {
+            return new ArrayList<>(distinct);
+        }
     }
 
     /**
